The agency entrust query for function 258 can only say who is asking. It cannot narrow the result to one market, one stock account or one bond, and it cannot ask for the result in pages. A client with several agency entrust registrations always gets all of them in one pass. Callers should be able to send exchange type, stock account and bond code as optional conditions, and a position string and row count for paging. They should also be able to read the exchange type and position string back from the result. The current request must behave as it does today.

Today the class has one constructor for building a request and one for parsing a reply. The request setters write branch_no, client_id, fund_account, identity_type, op_branch_no, op_entrust_way, op_station, password, password_type and user_token. Each one writes into the single row of mBizDataset. The getters read cbpagentacct_status, open_date, reserve_balance, stock_account, stock_code and stock_name from a parsed reply. The comment inside setUserToken says it outright: unlike Modify and Register, this query sets no exchange_type, stock_account or stock_code. Of those, stock_account and stock_code are only read back.

That leaves a real gap. The reply carries stock_account and stock_code, so a client can hold several agency entrust relations, one per account and bond. A caller who wants to check one bond still has to pull every relation and search through them. Nothing in the request can limit the result or split it into pages. A long list therefore comes back whole, or is cut off by whatever default the counter applies.

The feature comes in two parts. The first is three optional filter setters: setExchangeType, setStockAccount and setStockCode. They write exchange_type, stock_account and stock_code, the same column names the Register and Modify packets use, so the counter sees familiar fields. The second is paging. setPositionStr writes position_str and setRequestNum writes request_num. On the reply side I add getExchangeType, so a row can say which market it belongs to, and getPositionStr, so a caller can read the position of the current row and pass it back to continue after it.

I write every new setter in exactly the file's pattern. It guards on mBizDataset being non-null, calls addColumn, appends a row only when getRowCount() is 0, then calls updateString. That pattern matters. Whichever setter runs first creates the single request row, and the rest reuse it. A caller can call setStockCode before or after setFundAccount and still end up with one row that holds both values. If I appended a row in the new setters, filters and identity would land in different rows, and the request would be malformed.

The new getters also copy the existing ones. They return "" when mBizDataset is null and otherwise whatever getString yields. As with the other getters, a blank result can mean either that there is no dataset or that the column is empty. I keep that ambiguity rather than inventing a separate rule for two getters only.

I leave @Override off the new methods. setBranchNo, setClientId, setFundAccount, setOpEntrustWay, setOpStation and setPassword carry it because TradePacket probably declares them. I cannot assume TradePacket declares setExchangeType, setStockCode or setPositionStr, and a wrong @Override would not compile. If TradePacket does declare any of them with a matching void signature, the method without the annotation still overrides correctly, so omitting it is the safe choice. I still have to check that TradePacket does not declare a same-named method with a different return type, since that would clash.

All the new values are Strings, request_num included. reserve_balance comes back as a string, and every setter in the file takes String, so a numeric request_num would break with the class's style. Parsing and formatting stay with the caller, which is already true for reserve_balance.

Here is an example under the present lines. A caller builds new AgencyEntrustQuery() and sets fund_account to "10001" and password to "1". The dataset has columns fund_account and password in one row, and the counter returns every relation for that account. No method exists to add a bond code, so the caller's only option is to read all rows and compare getStockCode against the wanted code.

Under the new lines the same caller also calls setStockCode("123456") and setRequestNum("20"). The single row now holds fund_account "10001", password "1", stock_code "123456" and request_num "20". That is still one row, because the row count is already 1 when the later setters run. A caller who needs the next page reads getPositionStr() from the last row it processed, sets it on a fresh query through setPositionStr, and sends again.

Compatibility is simple, because nothing existing changes behaviour. No existing method body changes, FUNCTION_ID stays 258, and the byte-parsing constructor still forces the function id after super(srcData). A request that never calls the new setters adds no new columns, so it goes out exactly as before. The new fields go out only when a caller opts in, and since the counter already understands these field names for the sibling functions, sending them is no format change for requests that omit them.

Some comments need fixing. The setUserToken comment would become false, because the class now sets exchange_type, stock_account and stock_code. I rewrite it to describe those as optional conditions and to note that they are read back through the getters as well. The getStockCode comment says the Register and Modify packets fill stock_code through setStockCode. That remains true, but it now misleads by omission, so I mention that this query's own setStockCode fills it as a filter. The header comment lists what the class carries, so it gains the optional filters, the paging fields and the two new result columns.

One subtle point: the object that sends a filter and the object that parses the reply are different instances. If a caller calls setStockCode on a request and then getStockCode on that same request object, it gets back its own filter value, not a reply value. That is consistent with the shared column name, and it matches the header's note that getters read from the object parsed from bytes.

Edge cases follow the existing code. If mBizDataset is null, every new setter does nothing and every new getter returns "", as elsewhere. Calling a filter setter twice overwrites the value in the same row, because addColumn on an existing column and updateString on the current row are the calls the existing setters already depend on for repeated use. Passing an empty string for a filter sends an empty column. Whether the counter treats that as "no filter" is its own matter, and I leave it to the caller.

A test should pin several things down. After setFundAccount, setStockCode, setExchangeType and setRequestNum, in any order, the dataset should have exactly one row holding all four values. A query that calls none of the new setters should have exactly the columns it has today. A parsed reply should return exchange_type and position_str through getExchangeType and getPositionStr, and an object with a null dataset should return "" from both new getters.

@@ -1,8 +1,10 @@
 /*
  * Carries the query for function 258. Setters put the identifying fields, such as branch, client,
- * fund account, password and token, into the business dataset inherited from TradePacket. Getters
- * read result columns such as cbpagentacct_status, open_date, reserve_balance, stock_account,
- * stock_code and stock_name back out of that dataset. A request is built with the no-argument
+ * fund account, password and token, into the business dataset inherited from TradePacket. Optional
+ * setters narrow the query by exchange_type, stock_account and stock_code, and page it through
+ * position_str and request_num. Getters read result columns such as cbpagentacct_status,
+ * exchange_type, open_date, position_str, reserve_balance, stock_account, stock_code and
+ * stock_name back out of that dataset. A request is built with the no-argument
  * constructor, while an object parsed from bytes by the other constructor is what the getters read
  * from. Every getter returns an empty string when the dataset is null, and every setter then does
  * nothing.
@@ -52,11 +54,35 @@
     }
 
     /**
+     * 交易类别 返回值类型java.lang.String
+     */
+    public String getExchangeType() {
+        if (this.mBizDataset != null) {
+            return this.mBizDataset.getString("exchange_type");
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * 开通日期 返回值类型java.lang.String
      */
     public String getOpenDate() {
         if (this.mBizDataset != null) {
             return this.mBizDataset.getString("open_date");
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 定位串 返回值类型java.lang.String
+     */
+    public String getPositionStr() {
+        // The position of the current row; passing it back through setPositionStr asks for the
+        // rows that follow it.
+        if (this.mBizDataset != null) {
+            return this.mBizDataset.getString("position_str");
         } else {
             return "";
         }
@@ -90,7 +116,8 @@
      * 债券代码 返回值类型java.lang.String
      */
     public String getStockCode() {
-        // Reads stock_code, the column the Register and Modify packets fill through setStockCode.
+        // Reads stock_code, the column the Register and Modify packets fill through setStockCode,
+        // and that this query's own setStockCode fills as a filter.
         if (this.mBizDataset != null) {
             return this.mBizDataset.getString("stock_code");
         } else {
@@ -142,6 +169,20 @@
     }
 
     /**
+     * 设置交易类别
+     */
+    public void setExchangeType(String value) {
+        // Optional filter; leaving it unset keeps the query as wide as before.
+        if (this.mBizDataset != null) {
+            this.mBizDataset.addColumn("exchange_type");
+            if (this.mBizDataset.getRowCount() == 0) {
+                this.mBizDataset.appendRow();
+            }
+            this.mBizDataset.updateString("exchange_type", value);
+        }
+    }
+
+    /**
      * 设置资金帐号
      */
     @Override
@@ -237,11 +278,65 @@
     }
 
     /**
+     * 设置定位串
+     */
+    public void setPositionStr(String value) {
+        // Optional; a value taken from getPositionStr of an earlier reply continues after that row.
+        if (this.mBizDataset != null) {
+            this.mBizDataset.addColumn("position_str");
+            if (this.mBizDataset.getRowCount() == 0) {
+                this.mBizDataset.appendRow();
+            }
+            this.mBizDataset.updateString("position_str", value);
+        }
+    }
+
+    /**
+     * 设置请求行数
+     */
+    public void setRequestNum(String value) {
+        if (this.mBizDataset != null) {
+            this.mBizDataset.addColumn("request_num");
+            if (this.mBizDataset.getRowCount() == 0) {
+                this.mBizDataset.appendRow();
+            }
+            this.mBizDataset.updateString("request_num", value);
+        }
+    }
+
+    /**
+     * 设置股票账户
+     */
+    public void setStockAccount(String value) {
+        if (this.mBizDataset != null) {
+            this.mBizDataset.addColumn("stock_account");
+            if (this.mBizDataset.getRowCount() == 0) {
+                this.mBizDataset.appendRow();
+            }
+            this.mBizDataset.updateString("stock_account", value);
+        }
+    }
+
+    /**
+     * 设置债券代码
+     */
+    public void setStockCode(String value) {
+        if (this.mBizDataset != null) {
+            this.mBizDataset.addColumn("stock_code");
+            if (this.mBizDataset.getRowCount() == 0) {
+                this.mBizDataset.appendRow();
+            }
+            this.mBizDataset.updateString("stock_code", value);
+        }
+    }
+
+    /**
      * 设置用户token
      */
     public void setUserToken(String value) {
-        // Unlike Modify and Register, this query sets no exchange_type, stock_account or
-        // stock_code; stock_account and stock_code are only read back through the getters.
+        // Like Modify and Register, this query can set exchange_type, stock_account and
+        // stock_code, here only as optional conditions; stock_account and stock_code are also read
+        // back through the getters.
         if (this.mBizDataset != null) {
             this.mBizDataset.addColumn("user_token");
             if (this.mBizDataset.getRowCount() == 0) {
